The paged lists can only be stepped: a screen moves by a relative delta and must already know which page is on show to reach a given one. Code outside the ui package cannot read the current page at all, because the index is only package-visible. A screen with many pages, such as the trading house search, cannot go straight to page N, the first page or the last page. I want screens to be able to jump to any existing page by number, or to the first or last page, and to read which page is on show. Stepping must keep working exactly as it does now.

Today the only way to move through a paged list is doTurnPage(delta). It adds delta to pageIndex, refuses when the result is below 0 or not below getPageCount(), and otherwise stores the new index and calls doLoadPageData. The page is loaded or cut, and action 50 goes to the screen when ui is set. Everything is expressed as a step relative to where the list currently stands.

That is fine for next and previous buttons, but it makes absolute navigation awkward. To reach the last page, a caller has to compute getPageCount() - 1 - pageIndex and pass that as a delta, so it has to know pageIndex. The field has package access only. UIHandler, in the same package, reads u.pageIndex directly to print its "Trang x/y" line. The list loaders and screen logic in com.hz.core, such as NewArena, which drives uiObj.doResetPageData and doLoadPageData, cannot read it at all. From there the only absolute move possible is back to page 0 through doResetPageData, and that does not even load.

So I want a page to be named outright, with first and last as conveniences, and the current page readable through a public getter. The bounds rule must match doTurnPage exactly, because both kinds of move should agree on which pages exist.

I could write a second bounds check next to the one in doTurnPage, but two copies of the same range test would be an easy place for them to drift apart. I prefer to make the absolute jump the primitive and have doTurnPage become a thin wrapper that asks for pageIndex + delta. That keeps doTurnPage's contract identical. The same sum is computed, the same `page < 0 || page >= getPageCount()` test refuses it, and on success the same assignment and the same doLoadPageData call follow. Existing callers, including the UIAction branch that reacts to action 50 after a page turn, see no difference.

The alternative the code hints at is to clamp an out-of-range request onto the nearest page, the way getPageData pulls a client list's index back onto the last page. I am not doing that for the jump. doTurnPage refuses rather than clamps, and a refused move that returns false without loading is easier for a screen to handle than a silent substitution. Clamping in getPageData exists to repair a list that shrank under the index, which is a different situation from a caller asking for a page that does not exist. A screen that wants clamping can call the last-page helper itself.

doGotoPage(page) therefore takes a zero-based page, matching the page numbers the loaders receive and what pageIndex holds. When the page is out of range it returns false and leaves pageIndex and pageData untouched, and no action 50 is sent. Otherwise it stores the page, loads, and returns true.

Asking for the page already on show reloads it. That is what doTurnPage(0) already does, since delta 0 yields the current index, which is in range. Keeping that makes the wrapper exact, and it gives screens a plain "reload this page" call.

doFirstPage is doGotoPage(0). Page 0 always exists, because getPageCount returns 1 for an empty or unknown total, so it always loads and returns true. doLastPage is doGotoPage(getPageCount() - 1). Here "last" means the last page the current totalNum knows of. For a client list that is the list's own size. For a server list it is whatever total the previous loader reply set. For the goods search, the loader turns the page count into pages times pageDisplayNum, so getPageCount gives back the same page count.

One edge case is a server list before any reply. totalNum is 0, getPageCount is 1, and doLastPage therefore loads page 0. The reply then sets the real total, and a second doLastPage reaches the true end. I think that is acceptable, since the screen cannot know the end before the server tells it. Another is a client list whose pageObjList has shrunk since totalNum was last synced. The jump may then name a page that getPageData will pull back, and the pull-back in getPageData still applies, so the page shown is the last existing one.

A worked example is a client list of 25 entries at 10 per page, currently on page 0. Today, reaching the end from outside the package is impossible without knowing the index; from inside it takes doTurnPage(2). With the new lines, doLastPage computes getPageCount() = (25 + 9) / 10 = 3 and asks for page 2. That passes the range test, pageIndex becomes 2, getPageData cuts entries 20 to 24, and doLoadPageData sends action 50. doGotoPage(5) on the same list finds 5 >= 3, returns false, keeps pageIndex at 0 and sends nothing. doTurnPage(1) from page 2 asks for page 3, which is refused exactly as before.

For reading, getPageIndex returns pageIndex as stored, zero-based. UIHandler's own display adds 1 and can keep reading the field, since nothing about the field changes; it just gains a public reader. I am not adding a setter. The index should only change through a move that also loads, or through doResetPageData and the pull-back in getPageData, so the shown page and pageData never disagree.

The comments need to follow. The header comment describes paging as going through doTurnPage into doLoadPageData, so it should name the jump as the other entry point. The class comment should say screens may step or jump, and that the current page is readable. The note on pageIndex should say how it is read and what moves it. The example in doTurnPage about 3 pages and index 2 still holds, but it now describes doGotoPage refusing page 3, so I move the explanation to where the test actually lives.

A test should pin down several things. doTurnPage still returns the same results for in-range and out-of-range deltas. doGotoPage accepts 0 to getPageCount() - 1 and refuses -1 and getPageCount() without changing getPageIndex. doFirstPage always succeeds. On a client list of 25 at 10 per page, doLastPage leaves getPageIndex at 2 and getPageData with 5 entries. These can run with a UIObject built on a null ui, as other code already does, so doLoadPageData skips the screen notification.

@@ -1,9 +1,11 @@
 /*
  * Holds what one screen works on and runs its paged list. getUIObj attaches a single instance to a
  * UIHandler. Setters of the screen's objects store them, and setNewArena or setLotteryDraw also
- * choose the page loader when none is set. Paging moves along doTurnPage, then doLoadPageData,
- * then getPageData. getPageData either calls the loader through loadPage or cuts the held list,
- * then rebuilds pageData. When ui is set, doLoadPageData then sends action 50 to it. The shared
+ * choose the page loader when none is set. Paging moves along doTurnPage (a step from the current
+ * page) or doGotoPage (a page named outright, which doFirstPage and doLastPage use), then
+ * doLoadPageData, then getPageData. getPageData either calls the loader through loadPage or cuts
+ * the held list, then rebuilds pageData. When ui is set, doLoadPageData then sends action 50 to
+ * it. The shared
  * counters pageIndex, totalNum and pageDisplayNum drive both getPageCount and the cut, so any
  * change to one shifts the others' results.
  */
@@ -31,7 +33,9 @@
  * The data a screen works on (held as the UIHandler's obj), and its paged list. A paged list is
  * either wholly on the client (pageClientData: cut into pages here) or loaded a page at a time by
  * the loader of its pageType; with pageRequestUpdate a client list is fetched again, a page at a
- * time, by the loader on each load. Page numbers sent to the loaders start at 0.
+ * time, by the loader on each load. Page numbers sent to the loaders start at 0. Screens may step
+ * a page at a time or jump straight to any existing page, and read the page on show with
+ * getPageIndex (also starting at 0).
  */
 public class UIObject {
 
@@ -89,6 +93,8 @@
 	int pageDisplayNum = 10;
 	/**
 	 * Zero-based page; for a client list getPageData pulls it back onto the last existing page.
+	 * Read from outside with getPageIndex; besides that pull-back it is moved only by doGotoPage
+	 * (through which doTurnPage, doFirstPage and doLastPage go) and doResetPageData.
 	 */
 	int pageIndex;
 	int totalNum;
@@ -270,6 +276,11 @@
 		return totalNum <= 0 ? 1 : (totalNum + pageDisplayNum - 1) / pageDisplayNum;
 	}
 
+	/** The page on show, starting at 0 (a screen shows it as getPageIndex() + 1). */
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
 	public void setPageClientData(boolean b) {
 		pageClientData = b;
 	}
@@ -305,15 +316,38 @@
 
 	/** Turns the page by delta when that page exists; true when it turned (and loaded). */
 	public boolean doTurnPage(int delta) {
-		int p = pageIndex + delta;
-		// With 3 pages at index 2, delta 1 gives p = 3, which is >= 3, so nothing turns and
-		// nothing is loaded.
-		if (p < 0 || p >= getPageCount()) {
+		// A step is a jump to the page delta away, so both share one bounds check.
+		return doGotoPage(pageIndex + delta);
+	}
+
+	/**
+	 * Goes straight to page (zero-based) when that page exists and loads it; true when it moved.
+	 * Naming the page already on show loads it again, as doTurnPage(0) does. A page that does not
+	 * exist is refused rather than pulled into range: pageIndex stays and nothing is loaded.
+	 */
+	public boolean doGotoPage(int page) {
+		// With 3 pages, 0, 1 and 2 are accepted. At index 2, doTurnPage(1) asks for page 3, which
+		// is >= 3, so nothing turns and nothing is loaded; -1 is refused the same way.
+		if (page < 0 || page >= getPageCount()) {
 			return false;
 		}
-		pageIndex = p;
+		pageIndex = page;
 		doLoadPageData();
 		return true;
+	}
+
+	/** Goes to (and loads) the first page; page 0 always exists, so this always returns true. */
+	public boolean doFirstPage() {
+		return doGotoPage(0);
+	}
+
+	/**
+	 * Goes to (and loads) the last page that the current total gives. Before a server list's
+	 * first reply the total is 0, so this is page 0; once a reply has set the total it reaches the
+	 * real end.
+	 */
+	public boolean doLastPage() {
+		return doGotoPage(getPageCount() - 1);
 	}
 
 	/** Loads the current page and has the screen refresh (action 50). */
